Replacing a parent's child joins, or marking a list of joins as deleted, only works while the list is short enough for SQLite. Both updates bind one argument per join on top of two fixed ones, and SQLite caps how many arguments a statement may bind, at a low number in older builds. A content entry with very many children can therefore not be replaced with removal of the others, nor have its joins flagged in one call. Let both operations take lists well beyond that cap, still as one all-or-nothing write, with unchanged results for shorter lists.

Both `replaceChildJoins`, when it has to remove others, and `markDeleted` build an UPDATE whose uid list holds one placeholder per element. They then bind two fixed values at positions 1 and 2 and walk the list from position 3. A call with n uids therefore needs n + 2 bound arguments. SQLite refuses to compile a statement that has more arguments than its build allows, and older builds set that cap far lower than recent ones. The size of a list in the data thus decides whether the write works at all, and the answer differs between devices.

The uids do not need to be bound. They are longs, and a long prints as digits with at most a minus sign, so it can stand in the SQL as a literal without quoting or escaping. The two fixed values stay bound at positions 1 and 2, which leaves each statement with two arguments whatever the list size. What remains is SQLite's limit on the length of the statement text, which by default leaves room for tens of thousands of uids.

The obvious alternative is to keep the placeholders and run the update in batches. That suits `markDeleted`, because the union of several IN lists is the whole list. It does not suit the other method: NOT IN cannot be split, since a first batch would flag every join that only a later batch names. I could drop the exclusion for long lists and let the upsert overwrite the flagged rows, but then listed rows would be touched twice, and anything that watches updates on the table would see that. One form that serves both methods is simpler than two different workarounds.

Take `replaceChildJoins` with joins 7 and 9. At present the condition ends in `NOT IN (?,?)`, with 7 bound at position 3 and 9 at position 4. Afterwards it ends in `NOT IN (7,9)` and nothing is bound past position 2. The same rows match: the parent's other live joins. For `markDeleted` with uids 4 and 5, deleted true and time 1000, the text changes from two placeholders to `IN (4,5)`, the flag and the time are bound as before, and joins 4 and 5 end up flagged with 1000 in `cepcjLct`.

The comma handling goes into one small helper, `appendUid`, because one method reads its uids from entities and the other from boxed longs, and neither should copy a list just to share code. It writes a comma unless the text ends in the opening bracket. Its parameter is a primitive long, so a null among the uids still fails on unboxing, as it does when it is passed for binding, and does not slip into the SQL as the word null.

Edge cases keep their meaning. An empty list still yields empty brackets: `IN ()` matches nothing, and `NOT IN ()` excludes nothing, so every live join of the parent is flagged. A join with uid 0 puts a literal 0 in the list where a bound 0 stood. Negative uids are valid literals too. Each call still runs a single UPDATE inside the transaction that follows, so there is no new way to end up half done.

There is a cost. The text already varies with the list size, and now it varies with the uids as well, so two calls with equally long lists no longer share the same SQL. If the database layer keeps prepared statements by their text, as it probably does, these updates will rarely reuse one. I accept that for writes that work on whole lists. The header and the comments about positions describe the placeholders, so they have to change with the code.

A test should call both methods with a few thousand uids and check that exactly the right joins are flagged, with one join outside the list as a control. It should also cover lists of zero, one and two uids, since those exercise the comma rule, and check that the change time and the parent still land in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Writes ContentEntryParentChildJoin rows. One adapter class, JoinAdapter, serves both the plain
  * insert and the upsert, which differ only in the conflict clause. replaceChildJoins and
- * markDeleted build their UPDATE per call, because the number of IN placeholders follows the list
- * size. Every write runs through CoroutinesRoom.execute with the transaction flag and an explicit
+ * markDeleted build their UPDATE per call, with the uids of the IN list written into the SQL, so a
+ * list may be longer than the number of arguments SQLite lets a statement bind.
+ * Every write runs through CoroutinesRoom.execute with the transaction flag and an explicit
  * transaction, so a statement and its upsert commit or roll back together. Deletion sets the
  * cepcjDeleted flag, with cepcjLct as its change time; no row is removed.
  */
@@ -84,6 +85,18 @@
   }
 
   /**
+   * Appends one uid to an open IN list as a literal. A long prints as digits with at most a minus
+   * sign, so it needs no quoting, and it does not count towards the bound arguments.
+   */
+  private static void appendUid(StringBuilder sql, long uid) {
+    // Every uid but the first, which follows the opening bracket, gets a comma before it.
+    if (sql.charAt(sql.length() - 1) != '(') {
+      sql.append(',');
+    }
+    sql.append(uid);
+  }
+
+  /**
    * Upserts the list in one transaction and returns Unit as the suspend result.
    */
   private Object upsert(List joins, Continuation continuation) {
@@ -111,24 +124,21 @@
       return upsert(joins, continuation);
     }
     return CoroutinesRoom.execute(__db, true, () -> {
-      // Built per call because the NOT IN list has one placeholder per join.
+      // Built per call because the NOT IN list names the uid of every join. For example, joins
+      // with uids 7 and 9 give NOT IN (7,9): every other live join of the parent is flagged
+      // deleted, and 7 and 9 are then upserted.
       final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       _stringBuilder.append("UPDATE ContentEntryParentChildJoin SET cepcjDeleted = 1, cepcjLct = ?");
       _stringBuilder.append(" WHERE cepcjParentContentEntryUid = ? AND cepcjDeleted = 0 AND cepcjUid NOT IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, joins.size());
+      for (ContentEntryParentChildJoin _item : (List<ContentEntryParentChildJoin>) joins) {
+        appendUid(_stringBuilder, _item.getCepcjUid());
+      }
       _stringBuilder.append(")");
       // Compiled inside the execute block, then run in the same transaction as the upsert.
       final k_2 _stmt = new StatementAdapter(__db.compileStatement(_stringBuilder.toString()));
-      // Position 1 is the change time, position 2 the parent, then one position per join uid from
-      // 3. For example, joins with uids 7 and 9 give NOT IN (?,?) at positions 3 and 4: every
-      // other live join of the parent is flagged deleted, and 7 and 9 are then upserted.
+      // Position 1 is the change time, position 2 the parent.
       _stmt.n0(1, Clock.now());
       _stmt.n0(2, parentEntryUid);
-      int _argIndex = 3;
-      for (ContentEntryParentChildJoin _item : (List<ContentEntryParentChildJoin>) joins) {
-        _stmt.n0(_argIndex, _item.getCepcjUid());
-        _argIndex++;
-      }
       __db.beginTransaction();
       try {
         // The UPDATE runs first, so rows the upsert then creates are not flagged, even when their
@@ -177,18 +187,15 @@
       // either way.
       _stringBuilder.append("UPDATE ContentEntryParentChildJoin SET cepcjDeleted = ?, cepcjLct = ?");
       _stringBuilder.append(" WHERE cepcjUid IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, uids.size());
+      for (Long _item : (List<Long>) uids) {
+        appendUid(_stringBuilder, _item);
+      }
       _stringBuilder.append(")");
       final k_2 _stmt = new StatementAdapter(__db.compileStatement(_stringBuilder.toString()));
-      // Position 1 is the flag as 1 or 0, position 2 the time, then the uids from 3. For example,
-      // uids [4, 5] with deleted true and time 1000 flag joins 4 and 5 with cepcjLct 1000.
+      // Position 1 is the flag as 1 or 0, position 2 the time. For example, uids [4, 5] with
+      // deleted true and time 1000 give IN (4,5) and flag joins 4 and 5 with cepcjLct 1000.
       _stmt.n0(1, deleted ? 1 : 0);
       _stmt.n0(2, updateTime);
-      int _argIndex = 3;
-      for (Long _item : (List<Long>) uids) {
-        _stmt.n0(_argIndex, _item);
-        _argIndex++;
-      }
       __db.beginTransaction();
       try {
         _stmt.S();
